Ages are always worked out against the computer's clock, so the same participant data gives a different projection once the calendar year changes, and nobody can reproduce last year's figures or run a plan as of a chosen day. Let a caller give the calculator an optional date to calculate as of. Participant and spouse ages should then be the years completed on that day, with the true birth year still passed on, and a birth date after that day should be refused with the usual engine exception. Without such a date, ages must come out as they do today.

The age of a retiree comes from `getAge`, which creates a new `GregorianCalendar` and subtracts the year of birth from the current year. Nothing a caller passes in can influence which day that is. The same input therefore describes a person one year older as soon as the clock moves into January, and the engine is fed a different age although nobody has changed any data.

That matters for a pension projection more than for most calculations. Someone who wants to reproduce a figure quoted last December, or to run a group of people against one fixed day, has no way to do it short of altering the birth dates. The need is for a date that belongs to the calculation and not to the machine.

Take a participant born on 15 November 1960. Under the present lines, a run on 31 December 2005 gives 2005 - 1960 = 45, and a run on 1 January 2006 gives 46. If I want the position as of 1 March 2005 and run it in 2010, I get 50. With a valuation date of 1 March 2005 the new lines give 44 in whichever year the run happens, because the November birthday has not come round yet on that day.

The 44 deserves a word, since plain year subtraction would say 45. The comment on `getAge` already admits that it loses accuracy when the birthday falls later in the year. Once a caller names an exact day, an answer that ignores the month and day would be hard to defend, so with a valuation date I count completed years. Without one I keep the year subtraction exactly as it is, because existing projections rest on it and switching everybody to completed years would shift results that no one asked to have shifted.

I considered putting the date on the input object, next to the participant and spouse. That would be natural in some ways, but it means changing a class outside this one, and every strategy that builds an input would have to remember to fill it in. The calculator itself is what strategies are given: the goal setting, home hub, new loan and slider strategies all call `calculateGoalState`, `calculateGoalStateAndRound` or `calculateInitialState` on it. A property on the calculator reaches all of them without touching their calls.

Another possibility is an extra date argument on each public calculation method. The strategies sit between the outside caller and those methods, so the argument would have to be threaded through each of them before it did any good. A setter avoids that. Its price is that the date stays in force until it is replaced or cleared, which I state in its comment; passing null returns to the current date.

Holding state on the instance also raises the question of concurrent use. The class comment already warns that simultaneous calls on one instance overwrite each other's engine, so an instance is not something to share between threads today. The valuation date falls under the same rule, and I extend that comment to say so. The factory builds a `Calculator` with `new`, so a date set on one instance does not reach another.

`GregorianCalendar` is mutable, and a caller may well go on rolling the same object forward after handing it over. If I kept the reference, the effective date could move in the middle of a sequence of calculations. I therefore copy the date on the way in and again on the way out of the getter, so that what was set is what is used.

The birth year needs care, and it is the part that would go wrong quietly. For the participant, the present code derives it back from the age through `calculateBirthYear`, as current year minus age. That only works because the age is itself a plain year difference. With 44 completed years in 2005 the same formula gives 1961, a year too late for someone born in 1960. The engine probably uses the birth year for social security rules, so a wrong one could change the result without any visible sign.

The spouse branch already shows the better way, as it takes the year straight from the birth date. I do the same for the participant, which leaves `calculateBirthYear` without a purpose, so it goes. In ordinary runs the value is identical: in 2005 the old path gives 2005 - 45 = 1960, and the birth date says 1960 as well. The one difference is that the old path reads the clock twice, once for the age and once for the birth year, so a run straddling midnight at New Year could come out one year off; that can no longer happen. The spouse comment that contrasts the two branches has to be reworded too.

For the birthday test I compare month first and then day of the month. Comparing the day of the year looks shorter, but it slips by one after February when only one of the two years is a leap year. A person born on 29 February is treated as having the birthday still ahead on 28 February and reached on 1 March in a common year, which is a consistent reading. The birthday itself counts as reached: born 1 March 1960 and valued on 1 March 2005 gives 45.

Going back in time makes a new mistake easy, namely choosing a day before the person was born. The completed-year count is then negative, including when the birth falls later in the same year, where the difference of 0 drops to -1. I raise `RetirementEngineException` there, which `parse` already declares, so callers meet the exception type they know. I do not add that check to the path without a valuation date, since it would change what happens today.

Some things deliberately stay outside the date. Life expectancy is still set from gender alone, and balances and incomes are whatever the input holds, so a caller reproducing an old figure has to supply the old amounts too. I also still have to check whether the engine library consults the clock on its own account; the ages and birth year it receives here no longer depend on it once a date is set.

A test should pin the 15 November 1960 case at 44 on 1 March 2005, with the birth year staying 1960, for both participant and spouse. It should cover the day before the birthday, the birthday and the day after, a 29 February birth, and a birth date after the valuation date being refused. It should show that altering the caller's calendar after setting it has no effect. Finally, with no date set, or after setting null, the age should equal the plain difference of calendar years.

@@ -24,17 +24,56 @@
 /**
  * Every calculation replaces the engine field through resetEngine, so concurrent calls on one
  * instance would overwrite each other's engine.
+ *
+ * By default ages are taken from the current date. A caller can set a valuation date to have the
+ * calculations performed as of that day instead. The valuation date belongs to the instance, so it
+ * is shared by all calls on it in the same way as the engine.
  */
 public class Calculator{
 
     private Strategy strategy;
     private MLRetirementEngine retirementEngine;
+    
+    /**
+     * The day as of which ages are calculated, or null to use the current date.
+     */
+    private GregorianCalendar valuationDate;
     
    
     
     public Calculator(Strategy strategy){
         this.strategy = strategy;
         retirementEngine = new MLRetirementEngine();
+    }
+    
+    /**
+     * Sets the day as of which the participant and spouse ages are calculated. It stays in force
+     * for every later calculation on this instance until it is replaced or cleared.
+     * 
+     * With a valuation date, ages are the years completed on that day, and a birth date after it
+     * makes the calculation fail with a RetirementEngineException. Only the ages follow this date;
+     * balances, contributions and incomes are used as given in the input.
+     * 
+     * @param valuationDate day to calculate as of, or null to go back to the current date
+     */
+    public void setValuationDate(GregorianCalendar valuationDate)
+    {
+        // A copy is kept, so later changes to the caller's calendar do not move the date.
+        this.valuationDate = copyOf(valuationDate);
+    }
+    
+    /**
+     * Returns the day as of which ages are calculated
+     * @return copy of the valuation date, or null when the current date is used
+     */
+    public GregorianCalendar getValuationDate()
+    {
+        return copyOf(valuationDate);
+    }
+    
+    private static GregorianCalendar copyOf(GregorianCalendar date)
+    {
+        return date == null ? null : (GregorianCalendar)date.clone();
     }
     
    
@@ -219,7 +258,8 @@
     
     
     /**
-     * Performs the batch calculation through the strategy
+     * Performs the batch calculation through the strategy. A valuation date set on this calculator
+     * applies to every calculation the strategy makes with it.
      * @param dataSource data source name
      * @param schema schema name
      */
@@ -278,10 +318,10 @@
             retirees[0].addLoan401k(loan401k);
         }
                 
-        // Age counts calendar years only (see getAge). The birth year is then derived back from
-        // that age, which gives the year of the birth date.
+        // Age depends on the valuation date, if one is set (see getAge). The birth year is taken
+        // from the birth date, because an age in completed years does not give it back reliably.
         retirees[0].setAge(getAge(participantRetiree.getBirthDate()));
-        retirees[0].setBirthYear(calculateBirthYear(retirees[0].getAge()));
+        retirees[0].setBirthYear(participantRetiree.getBirthDate().get(GregorianCalendar.YEAR));
         // Death age depends only on gender.
         retirees[0].setDeathAge(Utility.calculateLifeExpectancy(participantRetiree.getGender()));
         retirees[0].setEarnings(participantRetiree.getAnnualIncome());
@@ -317,8 +357,7 @@
             retirees[1] = new MLRetiree();
             Retiree spouseRetiree = input.getSpouseRetiree();
             retirees[1].setAge(getAge(spouseRetiree.getBirthDate()));
-            // The spouse's birth year comes straight from the birth date, not from the derived age
-            // as for the participant.
+            // The spouse's birth year comes straight from the birth date, as for the participant.
             retirees[1].setBirthYear(spouseRetiree.getBirthDate().get(GregorianCalendar.YEAR));
             retirees[1].setDeathAge(Utility.calculateLifeExpectancy(spouseRetiree.getGender()));
             retirees[1].setEarnings(spouseRetiree.getAnnualIncome());
@@ -481,17 +520,37 @@
      * 
      * Returns the Age of the Retiree
      *  
-     * This method just calculates the age of the Retiree by evaluating the 
-     * diff between the current year and the year in the Retiree dob. It loses
-     * the accuracy of the age when the Retiree dob has a month beyond the 
-     * current month.
-     */
-    private static int getAge(GregorianCalendar dob) {
-
-		GregorianCalendar currentDate = new GregorianCalendar();
-		// For example, someone born in November of year Y and evaluated in March of Y+40 gets 40,
-		// although they are still 39.
-		return currentDate.get(GregorianCalendar.YEAR) - dob.get(GregorianCalendar.YEAR);
+     * Without a valuation date this method just calculates the age of the 
+     * Retiree by evaluating the diff between the current year and the year in
+     * the Retiree dob. It loses the accuracy of the age when the Retiree dob
+     * has a month beyond the current month.
+     * 
+     * With a valuation date the age is the number of years completed on that
+     * day, so a birthday later in the valuation year does not count yet.
+     * 
+     * @throws RetirementEngineException if the dob is after the valuation date
+     */
+    private int getAge(GregorianCalendar dob) throws RetirementEngineException {
+
+		if (valuationDate == null) {
+			GregorianCalendar currentDate = new GregorianCalendar();
+			// For example, someone born in November of year Y and evaluated in March of Y+40 gets
+			// 40, although they are still 39.
+			return currentDate.get(GregorianCalendar.YEAR) - dob.get(GregorianCalendar.YEAR);
+		}
+		
+		int age = valuationDate.get(GregorianCalendar.YEAR) - dob.get(GregorianCalendar.YEAR);
+		// The same person valued in March of Y+40 gets 39 here.
+		if (isBirthdayAhead(dob, valuationDate)) {
+			age--;
+		}
+		
+		// Also covers a birth later in the valuation year, where the year difference is 0.
+		if (age < 0) {
+			throw new RetirementEngineException("Birth date is after the valuation date");
+		}
+		
+		return age;
 	}
     
     
@@ -598,14 +657,24 @@
 	}
 	
 	
-	private int calculateBirthYear(int age)
+	/**
+	 * Tells whether the birthday is still to come in the year of the given date. The birthday
+	 * itself counts as reached.
+	 * @param dob birth date
+	 * @param date day to compare with
+	 * @return true if the birthday falls later in that year than the date
+	 */
+	private static boolean isBirthdayAhead(GregorianCalendar dob, GregorianCalendar date)
 	{
-	    GregorianCalendar currentTime = new GregorianCalendar();
-	    int currentYear = currentTime.get(GregorianCalendar.YEAR);
+	    int birthMonth = dob.get(GregorianCalendar.MONTH);
+	    int month = date.get(GregorianCalendar.MONTH);
 	    
-	    // Inverse of getAge: in current year Y, age 40 gives Y - 40.
-	    return (currentYear - age);
+	    // Month and day are compared rather than the day of the year, which shifts by one after
+	    // February in leap years.
+	    if (birthMonth != month)
+	        return birthMonth > month;
 	    
+	    return dob.get(GregorianCalendar.DAY_OF_MONTH) > date.get(GregorianCalendar.DAY_OF_MONTH);
 	}
 
 
